Switching the compatibility player setting stops the music service and then starts it again after a fixed half second. If the setting is flipped several times in quick succession, every change queues its own restart, so the service gets a burst of start requests. The pause is also hard-wired, though some devices may need longer to release the old player. The restart should happen once, after the last change has settled. The pause should be adjustable through a text preference holding milliseconds, default to today's half second, and fall back to that for missing, unreadable or negative values.

When the key is "compat_player_checkbox_preference", the listener sends the "hr.dralefen.action.STOP" action to MusicEqService through startService. It then builds a new Handler, wraps itself in a new PlaybackStarter and posts it with a fixed delay of 500. PlaybackStarter builds a plain intent for MusicEqService from owner.owner and calls startService with it. So every change of that key produces one stop request right away and one start request half a second later.

Nothing links one change to the next. Each call makes its own Handler and its own runnable, and nothing keeps a reference to either. If the user toggles the checkbox twice 200 ms apart, today's code sends stop at t=0, stop at t=200, start at t=500 and start at t=700. The service gets two start requests, and the first one can arrive while the user is still changing their mind. The 500 is also a bare literal inside the branch, so nobody can give a slow device more room between stop and start.

I want two things, and they serve one goal: one clean restart after the setting settles. First, keep the pending restart in fields. That means a Handler created once and a Runnable for the start that has not run yet. A new change removes the old runnable before it posts a fresh one. Second, read the delay from the preferences the listener already receives, under a new key "compat_player_restart_delay". It is a text value because that is what list and edit-text preferences store. When the value is absent, the delay is DEFAULT_RESTART_DELAY_MS, which is 500. Users who never touch it get today's timing.

I keep the Handler lazily created on the first compat change instead of making it in the constructor. The no-argument Handler binds to the looper of the thread that constructs it. Creating it inside the callback keeps the binding on the thread that delivers preference changes, exactly as the current per-change Handler does. The constructor is probably called on the main thread from Glovni anyway, but the lazy form means I do not have to rely on that. Since Handler is already imported and PlaybackStarter already takes the listener as its owner, no new imports or signatures are needed. PlaybackStarter's use of owner.owner still works untouched.

The stop request stays on every change. Sending STOP twice to a stopped service costs nothing. Holding the stop back would change what the user sees right after the first tap, so I leave it as it is. Only the start is coalesced. The debounce window is the configured delay itself, so the restart fires that long after the last toggle.

Parsing needs care because the value comes from storage I do not control. If some other preference has already stored a non-string under the key, getString throws ClassCastException, so I catch that and use the default. Text that Long.parseLong rejects, after trimming, also gives the default, and so does a negative number. Very large values are capped at MAX_RESTART_DELAY_MS, 5000, so a typo cannot leave the player silent for minutes. Zero is allowed and means the start is posted to run at once, after the current message.

With no delay preference stored, a single toggle still gives stop now and start after 500 ms, the same as today. If the stored value is "1500", the start runs after 1500 ms. With "abc" or "-20" it falls back to 500. With "60000" it is clamped to 5000. The double toggle 200 ms apart with the default now gives stop at t=0, stop at t=200, and a single start at t=700. The runnable posted at t=0 is removed before it can fire.

After a PlaybackStarter has run, pendingStart still points at it. Calling removeCallbacks on a runnable that is no longer queued does nothing, so the next change just replaces the reference. No extra bookkeeping inside PlaybackStarter is needed, which suits me because that class lives elsewhere. Changing the delay preference itself triggers no branch. The new value is read at the next compat change, which is the only moment it matters.

The inline comment in the compat branch says PlaybackStarter is scheduled 500 ms later on a Handler bound to the calling thread's looper. Only the 500 ms part becomes false, so I rewrite it to describe the configurable delay and the cancellation. The class header says the listener restarts the player service. I extend it to say the restart happens once, after a configurable delay. The theme, list, language, stay_library, font, store and mypreference branches keep their current behaviour.

A test should cover three things. One is that a single compat change with no delay preference posts exactly one start after 500 ms. Another is that two changes inside the window leave exactly one queued start, timed from the second change. The last is the parser's mapping: absent or "abc" or "-20" to 500, "1500" to 1500, "60000" to 5000. A Robolectric-style looper that can be advanced by hand is probably the simplest way to check the timing and count of the start intents.

@@ -1,6 +1,7 @@
 /*
  * Reacts to changes in the default shared preferences for a Glovni screen by comparing the changed
- * key with a fixed set of names. Depending on the key, it restarts the player service, relaunches
+ * key with a fixed set of names. Depending on the key, it restarts the player service (once, after a
+ * configurable delay, however often the compat setting changes meanwhile), relaunches
  * Start, opens Refresh, opens the wall activity or sets static AppConstants flags. Each branch
  * tests a different key, so one change runs at most one branch.
  */
@@ -17,26 +18,57 @@
 final class MainPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     final Glovni owner;
 
+    // Preference holding the delay, in milliseconds, between stopping and restarting
+    // MusicEqService after the compat player setting changes. Stored as text.
+    private static final String RESTART_DELAY_KEY = "compat_player_restart_delay";
+    private static final long DEFAULT_RESTART_DELAY_MS = 500;
+    private static final long MAX_RESTART_DELAY_MS = 5000;
+
+    // Handler and runnable of the restart that is waiting to run, if any. A new change of the
+    // compat player setting cancels it so that only one restart follows a burst of changes.
+    private Handler restartHandler;
+    private Runnable pendingStart;
+
     MainPreferenceListener(Glovni owner) {
 	this.owner = owner;
+    }
+
+    // Reads the restart delay from prefs. Missing, unreadable or negative values fall back to
+    // DEFAULT_RESTART_DELAY_MS; larger values are capped at MAX_RESTART_DELAY_MS.
+    private static long readRestartDelay(SharedPreferences prefs) {
+	String value;
+	try {
+	    value = prefs.getString(RESTART_DELAY_KEY, null);
+	} catch (ClassCastException e) {
+	    return DEFAULT_RESTART_DELAY_MS;
+	}
+	if (value == null)
+	    return DEFAULT_RESTART_DELAY_MS;
+	long delay;
+	try {
+	    delay = Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+	    return DEFAULT_RESTART_DELAY_MS;
+	}
+	if (delay < 0)
+	    return DEFAULT_RESTART_DELAY_MS;
+	return Math.min(delay, MAX_RESTART_DELAY_MS);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs,
 	    String key) {
 
-	// Stop the service on playerCompat preference change, then post a delayed action
+	// Stop the service on playerCompat preference change, then schedule a single delayed restart
 	if (key.equals("compat_player_checkbox_preference")) {
-	    // Sends the STOP action to MusicEqService through startService. It then schedules
-	    // PlaybackStarter 500 ms later on a Handler bound to the calling thread's looper, so the
-	    // stop request is sent before that runnable runs.
+	    // Sends the STOP action to MusicEqService through startService, then (re)schedules
+	    // PlaybackStarter after the configured delay. A restart still waiting from an earlier
+	    // change is cancelled first, so several quick toggles end in one start request.
 	    Intent iservice = new Intent(owner,
 		    MusicEqService.class);
 	    iservice.setAction("hr.dralefen.action.STOP");
 	    owner.startService(iservice);
-	    Handler handler = new Handler();
-	    Runnable r = new PlaybackStarter(this);
-	    handler.postDelayed(r, 500);
+	    schedulePlaybackStart(readRestartDelay(prefs));
 	}
 	// Restart through Start on theme change
 	if (key.equals("teme_preference")) {
@@ -93,4 +125,15 @@
 		}
 
 	}
+
+    // Posts a fresh PlaybackStarter on restartHandler, dropping one that has not run yet. The
+    // handler is created on first use and is bound to the calling thread's looper.
+    private void schedulePlaybackStart(long delayMs) {
+	if (restartHandler == null)
+	    restartHandler = new Handler();
+	if (pendingStart != null)
+	    restartHandler.removeCallbacks(pendingStart);
+	pendingStart = new PlaybackStarter(this);
+	restartHandler.postDelayed(pendingStart, delayMs);
+    }
 }
